WebSocketClient can work out how long to wait before the next retry, but it never waits. reconnect dials at once, so each caller needs its own timer and can easily use up the retry budget within moments of a dropped connection.

Please add a public scheduleReconnect() that makes one reconnect attempt after the current retry delay. It should return whether an attempt is waiting, and false when connected or out of retries. Repeated calls must not stack up attempts. Calling connect or close, or reporting a successful connection, must drop a waiting attempt. An immediate reconnect must keep working as today.

The class already has half of a backoff policy. getRetryDelay returns RETRY_INTERVAL_MS times a factor that grows as retryCount falls, and the class comment says the wait lengthens as retries are used up. But the method only returns a number. The same comment describes reconnect as calling connect while the budget lasts and lowering it each time, with no pause. The waiting is therefore left to whoever owns the client.

That split is awkward in practice. A listener that calls reconnect straight from its failure callback burns the whole budget as fast as the failures arrive, which is when the server or network most needs a break. A careful caller has to bring a timer, read the delay, and remember to stop the timer on close. The client knows the delay, the budget and the connected flag, so it is the right owner for that timer.

Take a client with retryCount at 3 whose connection drops. Today getRetryDelay gives 5000, but reconnect dials immediately, and two further failures take the count to 0 with no enforced wait between them. With scheduleReconnect called after each failure, the first attempt starts after 5000 ms, the second after 10000 and the third after 15000. A fourth call finds the count at 0 and returns false. That is 30000 ms of deliberate waiting spread over the same three attempts.

I considered making reconnect itself wait. That would change what existing callers get: someone who already waits for getRetryDelay and then calls reconnect would wait twice. Sleeping inside reconnect is worse, because it would block whatever thread calls it, quite possibly a listener callback thread. A separate method leaves the immediate path alone and makes the delayed one an explicit choice.

For the timer I use a ScheduledThreadPoolExecutor with one thread, since java.util.concurrent is already imported for TimeUnit. The thread is a daemon, so a waiting attempt cannot keep a process alive. Core threads may time out after ten idle seconds, so a client that rarely reconnects does not hold a thread forever. That also saves me from adding a shutdown method that current callers would not know to call.

Repeated calls need a clear rule. A listener may well report both a failure and a close, and each report could ask for a retry. If an attempt is already waiting, scheduleReconnect returns true and leaves its time untouched. Restarting the wait on every call would let a chatty caller postpone the attempt indefinitely, and queuing a second attempt would spend two retries on one drop.

A waiting attempt also has to disappear when it no longer makes sense. close is the clearest case: after a deliberate close, nothing should dial again five seconds later. The cancellation has to come before the null check there, because close returns early when webSocket is null, and an attempt can be waiting in exactly that state. For instance, with webSocket null and an attempt due in 5000 ms, a cancellation placed after the check would never run and the client would reconnect anyway.

connect drops the waiting attempt too. If someone dials by hand, a leftover timer could fire while that handshake is in progress, before the flag is true, and most likely replace the new socket as well as spend a retry. setConnected(true) does the same because the connection is up and the wait has lost its reason. Otherwise a second drop soon afterwards would inherit an old timer and retry sooner than the delay intends. setConnected(false) leaves a waiting attempt alone.

Cancelling the future is not enough by itself. The task may already have started and be blocked on the lock while close is running, and cancel(false) does not stop it at that point. I give each scheduled attempt a ticket number, and every cancellation raises the current one. When the task gets the lock it compares its number and returns if they differ. Checking only that pendingReconnect is non-null would be weaker, because a stale task could then consume a newer attempt ahead of its time.

Bringing in a second thread means the state changes need a common lock. connect, close, reconnect, scheduleReconnect and the two setters become synchronized on the client. The lock is reentrant, so the timer task can call reconnect, which calls connect, without blocking itself. It also settles an ordering question: a failure callback that arrives very quickly waits until reconnect has lowered the count, so the next delay is computed from the new value. setRetryCount is included so that a reset cannot be lost in the middle of that decrement.

send stays outside the lock, since queuing a message should not wait for a reconnect. It currently reads webSocket once for the null check and again for the call, and close could now clear the field from another thread between those reads. Making the field volatile and copying it into a local means a single value is both checked and used. A message sent to a socket that has just been closed still gets OkHttp's own result.

One property of the formula deserves a comment. setRetryCount accepts values above MAX_RETRY: a count of 4 gives 5000 times 0, which is 0, and a count of 5 gives -5000. The executor treats a delay of zero or less as due immediately, so such a budget starts with attempts that do not wait. I do not clamp the result, because callers may read getRetryDelay and its return value should stay as it is. The comment beside the formula should say what it means for scheduling.

There is a limit I accept. If a listener calls scheduleReconnect from its closed callback after the user has closed the client on purpose, it arms a new attempt, because the client cannot tell that request from a genuine one. The caller has to decide whether it wants a retry at that point. Guessing inside the client would mean a new closed state that connect would then have to undo.

Tests should pin down the timing and the cancellations. With a count of 3, scheduleReconnect returns true, no dial happens before 5000 ms, and exactly one happens after it. A second call during the wait adds nothing. close, connect and setConnected(true) each prevent the timed attempt, with close also checked while webSocket is null. A count of 0, or the connected flag being true, returns false. Finally, a direct reconnect should still dial without any wait.

@@ -3,12 +3,17 @@
  * caller-supplied listener. The connected flag is set only through setConnected, and close clears
  * it. connect does nothing while that flag is true. reconnect calls connect while the retry budget
  * lasts and lowers it each time. getRetryDelay lengthens the wait as retries are used up, and
- * setRetryCount resets the budget.
+ * setRetryCount resets the budget. scheduleReconnect runs reconnect once after getRetryDelay, on a
+ * background thread. At most one attempt waits at a time, and connect, close and
+ * setConnected(true) drop it.
  */
 package websocket;
 
 import com.torlalin.enviornment.utils.LogUtil;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,7 +33,15 @@
     public volatile int retryCount = 3;
     public OkHttpClient client;
     public Request request;
-    public WebSocket webSocket;
+    // Volatile because send reads it without taking the lock.
+    public volatile WebSocket webSocket;
+    // The scheduler thread ends after this long without a waiting attempt.
+    private static final int SCHEDULER_IDLE_SECONDS = 10;
+    private final ScheduledThreadPoolExecutor scheduler;
+    // The attempt that is waiting for its delay, or null when there is none.
+    private ScheduledFuture<?> pendingReconnect;
+    // Raised on every cancellation, so that a dropped attempt can tell it is out of date.
+    private int reconnectTicket = 0;
     public WebSocketListener listener;
     public static final int CLOSE_NORMAL = 1000;
 
@@ -47,6 +60,17 @@
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+        scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "websocket-reconnect");
+                // A waiting attempt must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        scheduler.setKeepAliveTime(SCHEDULER_IDLE_SECONDS, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
         request = new Request.Builder()
                 .url(URL)
                 .build();
@@ -55,7 +79,9 @@
     /**
      * 连接
      */
-    public void connect() {
+    public synchronized void connect() {
+        // This call takes the place of an attempt still waiting from scheduleReconnect.
+        cancelPendingReconnect();
 
 
         LogUtil.debug(TextBuilder2.newBuilder("isConnect = ").append(connected).toString());
@@ -76,7 +102,9 @@
     /**
      * 取消
      */
-    public void close() {
+    public synchronized void close() {
+        // Done before the null check, since an attempt can be waiting while no socket is held.
+        cancelPendingReconnect();
         if (webSocket == null) return;
         connected = false;
         // The normal close is attempted first; cancel releases the connection at once only if
@@ -88,7 +116,49 @@
         webSocket = null;
     }
 
-    public void reconnect() {
+    /**
+     * Runs reconnect once after getRetryDelay milliseconds. Returns true when an attempt is
+     * waiting, and false when the client is connected or the retry budget is used up.
+     */
+    public synchronized boolean scheduleReconnect() {
+        if (connected || retryCount <= 0) {
+            return false;
+        }
+        // An attempt that is already waiting keeps its time, so repeated calls do not stack up.
+        if (pendingReconnect != null) {
+            return true;
+        }
+        final int ticket = reconnectTicket;
+        int delay = getRetryDelay();
+        LogUtil.debug(TextBuilder2.newBuilder("scheduleReconnect = ").append(delay).toString());
+        pendingReconnect = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runPendingReconnect(ticket);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void runPendingReconnect(int ticket) {
+        // The attempt may have been dropped while this thread was waiting for the lock.
+        if (ticket != reconnectTicket) {
+            return;
+        }
+        pendingReconnect = null;
+        reconnect();
+    }
+
+    // Called only with the lock held.
+    private void cancelPendingReconnect() {
+        reconnectTicket++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    public synchronized void reconnect() {
         if (connected) {
             return;
         }
@@ -106,10 +176,12 @@
      */
     public boolean send(String msg) {
 
-        if (webSocket == null) return false;
+        // Read once, because close may clear the field from another thread.
+        WebSocket current = webSocket;
+        if (current == null) return false;
 
         // Returns OkHttp's result, which is false when the message cannot be queued.
-        return webSocket.send(msg);
+        return current.send(msg);
     }
 
 
@@ -119,7 +191,8 @@
 
     public int getRetryDelay() {
         // Example: retryCount 3 gives 5000*(3-3+1) = 5000 ms. A count of 2 gives 10000, 1 gives
-        // 15000, and 0 gives 20000.
+        // 15000, and 0 gives 20000. A count above 3 gives 0 or less, which scheduleReconnect
+        // treats as no wait.
         return   RETRY_INTERVAL_MS * (MAX_RETRY - retryCount+1);
     }
 
@@ -127,11 +200,14 @@
         return connected;
     }
 
-    public void setConnected(boolean connected) {
+    public synchronized void setConnected(boolean connected) {
+        if (connected) {
+            cancelPendingReconnect();
+        }
         this.connected = connected;
     }
 
-    public void setRetryCount(int retryCount) {
+    public synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 }
